The home screen's handling of the login and password screens has gaps. A required password change cannot be backed out of: cancelling it just opens it again, because the "change required" check runs before the "anything other than 1 closes" rule, so the user can never leave. A waybill sync cut short by a login error is not retried after a successful login. A barcode scanned while a change is required is dropped. The required change is only noticed when some other screen returns. Cancelling either screen should close the activity, the interrupted sync should run again once the session is settled, a held scan should be processed afterwards, and a required change should be asked for as soon as the service reports back.

Today onActivityResult starts by asking MonitorManager.getConfig().isPasswordChangeRequired(). When that is true it starts AtyChangePassword with request 4102 and handles nothing else. The switch that would call finish() for a 4102 result other than 1 sits in the else branch, so it is never reached while the flag is set. If a user presses back on a required password change, the result arrives as 4102 with RESULT_CANCELED (0). The flag is still true, so the same screen opens again. Every later cancel does the same, and the only way out is to kill the app. The class comment promises that the activity finishes when either screen returns anything other than 1, and the code does not keep that promise in this case.

The same early branch causes a second loss. A scan result (4101) that arrives while a change is required carries its barcode in data, and the code drops it because onScanResult is only called from the else branch. The scan has to be repeated.

The login path has its own gap. onResultError turns an operation-0 error into startActivityForResult for AtyLogin with 4097, and hides the progress dialog that syncWaybills showed. When AtyLogin comes back with 1, the 4097 case only checks for a value other than 1, and then the common notifyDataSetChanged runs. Nothing asks the service for the waybills again. The sync that triggered the login never completes. The list stays as whatever onStart read from AppContext until the user picks the sync item in the menu. Also, each further operation-0 error starts another AtyLogin on top of the first, because nothing records that one is already open.

The required-password check is also reached only through onActivityResult. If a service result is what makes the config require a change, the user keeps working in the list until some sub-screen happens to return. The check should run when the service reports back as well.

I see all of this as one piece of work: the session gate in front of the list. I give the request codes names (REQUEST_LOGIN 4097, REQUEST_WAYBILL_DETAIL 4099, REQUEST_WAYBILL_UPDATE 4100, REQUEST_SCAN 4101, REQUEST_CHANGE_PASSWORD 4102) and name the success code 1 as RESULT_DONE. The numeric values stay exactly the same. Other screens, and probably the base class's openCamera for 4101, rely on those numbers. The constants are private, so nothing outside sees a new name.

Two flags, loginScreenOpen and passwordChangeOpen, record which gate screen is in front. Two pieces of held state, syncPending and pendingBarcode, carry the interrupted work across. Opening the screens goes through two helpers. openLogin starts AtyLogin only if none is open. requirePasswordChange returns false when the config does not require a change. Otherwise it starts AtyChangePassword once and returns true. The menu's change-password item sets passwordChangeOpen before starting its own screen, so a gate check that fires while the user is already on that screen does not stack a second one.

The new onActivityResult clears the matching flag first. Next comes the rule that a 4097 or 4102 result other than RESULT_DONE calls finish() and returns, before any look at the config. That ordering is the actual fix for the loop. With a required change and a cancel (requestCode 4102, resultCode 0), the old code opened AtyChangePassword again. The new code reaches finish() and the activity closes. With a successful change (4102, resultCode 1) and the flag cleared by the server, both versions fall through, and the new one also runs a pending sync. If the flag is still set after a successful change, the screen opens again as before. That is the only loop left, and the user can always cancel out of it.

I also thought about keeping the old structure and only exempting 4102 from the early branch. That would still lose scans and would not help the login retry. Pulling the barcode out before the gate is cheap: if requirePasswordChange() is true, the barcode goes into pendingBarcode and the method returns, as the old early branch did, with no adapter refresh. When a later result passes the gate, the held barcode is cleared and then goes to onScanResult once.

The interrupted sync works like this. onResultError sets syncPending before calling openLogin. After the gate passes, the method calls syncWaybills once and clears the flag. If login succeeds and no change is required, the 4097 result of 1 now leads straight to syncWaybills, which shows the progress dialog and asks the service. Before, the same input only refreshed the adapter. If login succeeds but a change is required, the gate opens AtyChangePassword and the sync waits. It runs when 4102 comes back with 1. A change the user opens voluntarily from the menu never sets syncPending, so returning from it does not start a sync. Cancelling it still closes the activity, as today.

I chose to retry through syncWaybills rather than calling the service directly. syncWaybills already checks isLoggedIn, shows the progress dialog and hides it on RemoteException, so the retry behaves exactly like the menu's sync item. One detail is Android's ordering: a stopped activity gets onStart before onActivityResult. By the time the sync is requested, onStart has already set the user code on AppContext and reloaded waybills, which is what the sync should build on.

For the earlier prompt, onResult calls requirePasswordChange() after it saves the last login time, unless the login screen is in front. The existing work in onResult keeps its order: super.onResult, hiding the dialog, rebinding the adapter for operation 1, and saving the time. For an operation-1 result, the password screen opens only after the list has been rebound, so the user sees an up-to-date list behind it.

The 4100 case keeps its reload and redraw lines unchanged, only checking against RESULT_DONE. It and any code without a case still end with the common notifyDataSetChanged when the gate is passed. onItemClick keeps starting AtyWaybillDetail under the same extra key, now with REQUEST_WAYBILL_DETAIL. That request still has no case of its own, and the comment there stays accurate. The class comment and the comments inside onActivityResult need rewording: one says the password check comes first, and another says every result reopens the screen, and neither will be true any more.

There are edge cases to keep in mind. pendingBarcode keeps only the most recent scan, which seems right because scanning again while blocked means the user wants the newer code. If the activity finishes because a gate screen was cancelled, any held barcode or pending sync is simply dropped with it. onResultError for operations other than 0 still goes to the base class untouched.

A test should pin these down. Cancelling a required password change (4102, 0, flag true) must call finish() and must not start another AtyChangePassword. A login result of 1 after an operation-0 error must request a sync exactly once. A 4101 result carrying a barcode while the flag is true must not call onScanResult until a later 4102 result of 1 clears the flag, and then must call it exactly once with that barcode. Two operation-0 errors in a row must start only one AtyLogin. Cancelling a change opened from the menu must still finish the activity.

@@ -3,7 +3,10 @@
  * reloads the list from AppContext for the configured user, and once the service is ready it asks
  * for a waybill sync. An operation-1 result then rebinds the adapter. A login error or a required
  * password change opens AtyLogin or AtyChangePassword for a result, and the activity finishes if
- * either returns anything other than 1. While resumed, refreshRunnable is posted on the handler
+ * either returns anything other than 1, even while a password change is still required. A sync
+ * cut short by a login error runs again once login and any required password change succeed, and
+ * a barcode scanned while a change is required is handled after the change. A required change is
+ * also asked for when a service result arrives. While resumed, refreshRunnable is posted on the handler
  * after one second and removed on pause. Drivers can open a waybill's details; a long press asks
  * to delete it.
  */
@@ -63,6 +66,39 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Request codes of the screens this activity starts or receives results from.
+     */
+    private static final int REQUEST_LOGIN = 4097;
+    private static final int REQUEST_WAYBILL_DETAIL = 4099;
+    private static final int REQUEST_WAYBILL_UPDATE = 4100;
+    private static final int REQUEST_SCAN = 4101;
+    private static final int REQUEST_CHANGE_PASSWORD = 4102;
+    /**
+     * Result code the login and password screens return when they succeed.
+     */
+    private static final int RESULT_DONE = 1;
+
+    /**
+     * True while a login screen opened by a login error is in front, so further login errors
+     * don't stack another one.
+     */
+    private boolean loginScreenOpen = false;
+    /**
+     * True while AtyChangePassword is in front, whether the config required it or the menu
+     * opened it.
+     */
+    private boolean passwordChangeOpen = false;
+    /**
+     * Set when a sync was cut short by a login error; it runs again once login and any required
+     * password change have succeeded.
+     */
+    private boolean syncPending = false;
+    /**
+     * The last barcode scanned while a password change was required; handled after the change.
+     */
+    private String pendingBarcode = null;
+
+    /**
      * A PENDING or FINISHED task is replaced; only a RUNNING one blocks a new start, so repeated
      * menu taps don't stack loads.
      */
@@ -92,6 +128,31 @@
         }
     }
 
+    /**
+     * Starts AtyLogin unless one opened by this activity is already in front.
+     */
+    private void openLogin() {
+        if (!loginScreenOpen) {
+            loginScreenOpen = true;
+            startActivityForResult(new Intent(this, AtyLogin.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * While the config says a password change is required, starts AtyChangePassword unless it is
+     * already in front. Returns whether the change is still required.
+     */
+    private boolean requirePasswordChange() {
+        if (!MonitorManager.getConfig().isPasswordChangeRequired()) {
+            return false;
+        }
+        if (!passwordChangeOpen) {
+            passwordChangeOpen = true;
+            startActivityForResult(new Intent(this, AtyChangePassword.class), REQUEST_CHANGE_PASSWORD);
+        }
+        return true;
+    }
+
     @Override
     public final void onResult(int operation, int requestType, Result result) {
         super.onResult(operation, requestType, result);
@@ -107,14 +168,22 @@
 
         // Every result, whatever its operation, stores the current time as the last login time.
         AppConfig.saveLastLoginTime(this, System.currentTimeMillis());
+
+        // A password change the config requires is asked for as soon as a service result arrives,
+        // unless the login screen is in front.
+        if (!loginScreenOpen) {
+            requirePasswordChange();
+        }
     }
 
     @Override
     public final void onResultError(int operation, int requestType, String message) {
-        // Operation 0 (login) errors open the login screen, whose result returns as request 4097.
+        // Operation 0 (login) errors open the login screen once, whose result returns as request
+        // 4097. The sync is retried after the login succeeds.
         if (operation == 0) {
             hideWaitDialog();
-            startActivityForResult(new Intent(this, AtyLogin.class), 4097);
+            syncPending = true;
+            openLogin();
         } else {
             super.onResultError(operation, requestType, message);
         }
@@ -130,45 +199,70 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked before the request code: while the config says a password change is required,
-        // every result opens AtyChangePassword again. Its 4102 result comes back here in turn.
-        if (MonitorManager.getConfig().isPasswordChangeRequired()) {
-            startActivityForResult(new Intent(this, AtyChangePassword.class), 4102);
-        } else {
-            switch (requestCode) {
-                case 4101:
-                    if (RESULT_OK == resultCode && data != null && data.hasExtra("barcode")) {
-                        onScanResult(data.getStringExtra("barcode"));
-                    }
-                    break;
-                // A login screen (4097) or password screen (4102) returning any code other than 1
-                // closes this activity.
-                case 4097:
-                    if (resultCode != 1) {
-                        finish();
-                    }
-                    break;
-                case 4100:
-                    // A result of 1 reloads the waybill list and redraws it.
-                    if (resultCode == 1) {
-                        waybills = AppContext.getInstance().getLoads(true);
-                        adapter.setWaybills(waybills);
-                        adapter.notifyDataSetChanged();
-                        listView.refreshDrawableState();
-                        listView.invalidate();
-                    }
-                    break;
-                case 4102:
-                    if (resultCode != 1) {
-                        finish();
-                    }
-                    break;
+        if (requestCode == REQUEST_LOGIN) {
+            loginScreenOpen = false;
+        } else if (requestCode == REQUEST_CHANGE_PASSWORD) {
+            passwordChangeOpen = false;
+        }
+
+        // A login screen (4097) or password screen (4102) returning any code other than 1 closes
+        // this activity. This comes before the password check, so backing out of a required
+        // password change ends here instead of reopening AtyChangePassword.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_CHANGE_PASSWORD)
+                && resultCode != RESULT_DONE) {
+            finish();
+            return;
+        }
+
+        String barcode = null;
+        if (requestCode == REQUEST_SCAN && RESULT_OK == resultCode && data != null
+                && data.hasExtra("barcode")) {
+            barcode = data.getStringExtra("barcode");
+        }
+
+        // While the config says a password change is required, every other result opens
+        // AtyChangePassword once; its 4102 result comes back here in turn. A barcode scanned
+        // meanwhile is kept for after the change.
+        if (requirePasswordChange()) {
+            if (barcode != null) {
+                pendingBarcode = barcode;
             }
-
-            // Every handled result ends with a list refresh, including codes without a case.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                if (barcode != null) {
+                    onScanResult(barcode);
+                }
+                break;
+            case REQUEST_WAYBILL_UPDATE:
+                // A result of 1 reloads the waybill list and redraws it.
+                if (resultCode == RESULT_DONE) {
+                    waybills = AppContext.getInstance().getLoads(true);
+                    adapter.setWaybills(waybills);
+                    adapter.notifyDataSetChanged();
+                    listView.refreshDrawableState();
+                    listView.invalidate();
+                }
+                break;
+        }
+
+        // With login and password settled, a barcode held back and a sync cut short by a login
+        // error run now, each once.
+        if (pendingBarcode != null) {
+            String heldBarcode = pendingBarcode;
+            pendingBarcode = null;
+            onScanResult(heldBarcode);
+        }
+        if (syncPending) {
+            syncPending = false;
+            syncWaybills();
+        }
+
+        // Every handled result ends with a list refresh, including codes without a case.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -226,7 +320,7 @@
         if (MonitorManager.getConfig().getRole() == Role.roleDirver) {
             Intent intent = new Intent(this, AtyWaybillDetail.class);
             intent.putExtra("Input_Action_BillNo", ((Load) waybills.get(position)).getId());
-            startActivityForResult(intent, 4099);
+            startActivityForResult(intent, REQUEST_WAYBILL_DETAIL);
         }
     }
 
@@ -293,7 +387,9 @@
                 startActivity(new Intent(this, AtySetting.class));
                 break;
             case 5: // startActivityChangePassword
-                startActivityForResult(new Intent(this, AtyChangePassword.class), 4102);
+                // Marked open so a required-change check meanwhile doesn't stack a second screen.
+                passwordChangeOpen = true;
+                startActivityForResult(new Intent(this, AtyChangePassword.class), REQUEST_CHANGE_PASSWORD);
                 break;
             case 6: // show own location in Baidu Map
                 try {
